The bid list always asks for ten bids per request, and it only learns it has reached the end after one more load-more returns an empty page. A user with three bids can still pull up for more and trigger a pointless extra request. The list should treat any page shorter than the requested size as the last one and switch load-more to "no more data" right away. The screen hosting the tabs should also be able to choose the page size. The page size should survive recreation the same way the type filter does, and existing tabs that pass only a type should keep working as now.

Right now loadBiddings always sends a size of 10 next to the page number. When the response comes back, showBiddings decides what to do with load-more in two steps. On page 1 with no items it turns load-more off and shows the empty view. In every other case it turns load-more on and calls setNoMoreData(true) only when a later page comes back empty. So the end of the list is only ever found by asking one page too far. The request size is a literal that the rest of the class knows nothing about. That is why a short page cannot be recognised as the last one.

Take a user whose filter matches three bids. Today page 1 returns three items. The branch sees a non-empty first page, so load-more is enabled and setNoMoreData(false) is called. The user can pull up, onLoadMore moves page to 2, and a second request goes out. It returns [], which finally sets no-more-data and adds nothing to the list. With the new lines the same three items give setNoMoreData(true) straight away, because 3 is less than the page size of 10. The footer shows the end and no second request is made.

The fix is to give the fragment a page size it actually knows. I add a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 10. loadBiddings sends that field as "size", and showBiddings compares the number of items it received against the same field. With the default, the request parameters are exactly what they are today, so the server sees no difference.

I could have kept the literal 10 in both places and simply compared items.size() against 10. That would fix the extra request but leaves two copies of one number that must stay in step. It also gives the hosting activity no say. The activity already builds one fragment per tab through the constructor that takes a type. A second constructor that takes a type and a page size fits that existing pattern. The one-argument constructor now delegates with the default, so new MyBiddingFragment(0) through new MyBiddingFragment(4) keep building exactly the fragments they build now.

Since the type comes through a constructor, the class already saves it in onSaveInstanceState and reads it back in onCreate, because a recreated fragment comes through the no-argument constructor. The page size has the same problem, so it gets the same treatment under its own key. When reading it back I pass DEFAULT_PAGE_SIZE as the fallback to getInt. A state bundle saved before this key existed then yields 10 rather than 0. A size of 0 would send a useless request and make the comparison never fire.

For the same reason the new constructor does not trust its argument. A page size of zero or less falls back to the default. I keep the field private rather than public like page and type, so nothing can set it to zero after construction. No caller needs to write it directly, and the constructor plus saved state cover every way it is set.

In showBiddings I compute the emptiness check once and reuse it. The first branch, page 1 with no items, is unchanged: load-more off and the empty view shown. In the else branch the old inner if/else collapses into one call, setNoMoreData(empty || items.size() < pageSize). The empty check comes first, and that matters. Gson can hand back null for a "null" body, which CommonUtil.isEmpty probably treats as empty, and the short-circuit keeps items.size() from being called on null. An empty later page still ends the list exactly as before.

A page of exactly pageSize items still leaves more data available. The next request may then come back empty, and that still ends the list. That case is unavoidable without a total count from the server, which this response does not carry. A refresh that returns a full first page calls setNoMoreData(false) again. So a list that was marked finished and then grows is not stuck. onRefresh resetting page to 1 and onError stepping page back are not touched, and neither is the page == 1 argument to refreshItems.

Some comments become false and need mending. The header comment says the list loads ten per request. The class javadoc mentions only the type being restored from saved state. The comment inside showBiddings describes the old rule. I reword each of them. The example in that last comment stays valid, since page 3 returning [] still sets no-more-data and adds nothing.

A test should pin a few cases. A first page of three items must set no-more-data with load-more enabled and the empty view hidden. A first page of ten must leave more data available. A later page of four must append and set no-more-data. A later empty page must behave as today. An empty first page must still show the empty view with load-more off. It should also check that the one-argument constructor sends size 10. A fragment built with a page size of 20 should send 20 and keep it after a save-and-restore cycle, and a non-positive size should fall back to 10.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's bids as a paged list, ten per request, with pull-to-refresh and
- * load-more. The page field drives each request: onRefresh resets it to 1, onLoadMore advances it,
- * and a failed load-more steps it back. Each response goes through showBiddings. On page 1 it
- * replaces the list; on later pages it appends, and it also sets the empty view and the load-more
- * flags. Tapping a row opens the detail screen with that row's bean.
+ * Shows the signed-in user's bids as a paged list, pageSize per request (ten unless the host asks
+ * for another size), with pull-to-refresh and load-more. The page field drives each request:
+ * onRefresh resets it to 1, onLoadMore advances it, and a failed load-more steps it back. Each
+ * response goes through showBiddings. On page 1 it replaces the list; on later pages it appends,
+ * and it also sets the empty view and the load-more flags. A page shorter than pageSize is the
+ * last one, so load-more reports no more data without asking for an extra empty page. Tapping a
+ * row opens the detail screen with that row's bean.
  */
 package com.welberix.youyipai.mine;
 
@@ -30,10 +32,15 @@
 import java.util.Map;
 
 /**
- * type arrives through the constructor; a fragment the system recreates through the no-argument
- * constructor gets it back from its saved state.
+ * type and the page size arrive through the constructor; a fragment the system recreates through
+ * the no-argument constructor gets them back from its saved state.
  */
 public class MyBiddingFragment extends BaseLoadFragment {
+
+    /**
+     * Number of bids requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * One-based page number sent with each request. showBiddings reads it again to choose between
@@ -45,12 +52,25 @@
      * request.
      */
     public int type;
+    /**
+     * Number of bids requested per page, sent as the size parameter. A page that comes back with
+     * fewer items than this is taken as the last one. Always greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyBiddingFragment() {
     }
 
     public MyBiddingFragment(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public MyBiddingFragment(int type, int pageSize) {
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -58,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            int savedPageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -65,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -103,7 +126,7 @@
 
     public void loadBiddings() {
         Map<String, Object> params = new HashMap<>();
-        params.put("size", 10);
+        params.put("size", pageSize);
         params.put("page", page);
         if (type != 0) {
             params.put("type", type);
@@ -139,19 +162,18 @@
         List<BiddingBean> items = new Gson().fromJson(biddingJson, new TypeToken<List<BiddingBean>>() {
         }.getType());
         // Page 1 with no items shows the empty view and turns load-more off. Every other case
-        // shows the list with load-more on, and an empty later page marks no more data. For
-        // example, page 3 returning [] sets no-more-data and adds nothing to the list.
-        if (page == 1 && CommonUtil.isEmpty(items)) {
+        // shows the list with load-more on, and a page with fewer than pageSize items (an empty
+        // one included) marks no more data. For example, page 1 returning 3 items with a page
+        // size of 10 sets no-more-data at once, and page 3 returning [] sets no-more-data and
+        // adds nothing to the list.
+        boolean empty = CommonUtil.isEmpty(items);
+        if (page == 1 && empty) {
             setEnableLoadMore(false);
             showDefaultEmpty();
         } else {
             setEnableLoadMore(true);
             hideEmptyLayout();
-            if (page != 1 && CommonUtil.isEmpty(items)) {
-                setNoMoreData(true);
-            } else {
-                setNoMoreData(false);
-            }
+            setNoMoreData(empty || items.size() < pageSize);
         }
         // The second argument is true only for page 1, the fresh-list case.
         adapter.refreshItems(items, page == 1);
